In the marker details, the "no voltage to show" look, an invisible value with a grey icon, is written out twice. When the voltage type is neither battery nor accumulator, the code also pretends that one pair is being shown just to reach that look for both. Please state the look once and make that case say plainly what it does. What appears on screen must not change.

`hideUnusedVoltageTypeAndSetCorrectDataToUsedVoltageType` takes a pair to hide and a pair to show. It sets `toHideValue` to INVISIBLE and tints `toHideStatus` with `colorGrey5`. When `value` is null, it then repeats the same two steps for `toShowValue` and `toShowStatus`. Anyone who changes the look of a pair without a voltage has to find both copies. If only one is changed, the two pairs look different in a state where they should match.

The `else` branch of `setVoltage` makes this harder to follow. It nests four `also` lambdas to collect the battery and accumulator views, then calls the method without a voltage, so `value` falls back to its default of null. The accumulator pair is therefore passed as the pair to show, although nothing is shown. A reader has to follow the default argument into the null branch to learn that both pairs end up hidden and grey.

I want one small private method, `hideVoltage`, that takes a value view and a status view, makes the value INVISIBLE and tints the icon grey. The existing method calls it for the pair to hide, and again for the pair to show when `value` is null. The `else` branch calls it directly, once per pair. I could instead fold the `else` case into the accumulator case with a null voltage, since the result is the same, but that keeps the pretence that the accumulator is being shown. With the direct calls, no call relies on the default for `value` any more, so I make the argument required and each caller has to state its voltage. The comment above the `when` says that the fallback passes no value, so it needs new wording, and the remark about INVISIBLE keeping the layout space belongs with the new method.

Take a null `voltageType` with a voltage of 12.5. At present the `else` branch ignores 12.5, and `battery_value` and `accumulator_value` become INVISIBLE while both status icons turn `colorGrey5`. With the two direct calls, the same four views get the same four settings in the same order. For `VoltageType.Battery` with a null voltage, the accumulator pair is hidden first and the battery pair then takes the null branch, so both pairs again end up invisible and grey. A non-null voltage still goes through the other branch, which I leave alone.

One detail does shift: the `else` branch now looks up the accumulator views after the battery pair has been updated, instead of finding all four views first. That matters only if a layout lacks one of these ids, and the call probably fails then in either form. A test should pin down the null type with a non-null voltage, and the battery type with a null voltage, checking that both values are INVISIBLE rather than GONE and that both icons carry the grey filter. It is also worth going from a shown battery voltage to a null type, because the views keep their state between calls.

@@ -292,8 +292,7 @@
         context ?: return
 
         // Battery hides the accumulator pair and shows the battery pair with the voltage. A null
-        // type, or any other type, hides the battery pair and passes no value, so the accumulator
-        // pair also ends up invisible and grey.
+        // type, or any other type, hides both pairs.
         when (voltageType) {
             VoltageType.Battery -> findViewById<TextView>(R.id.accumulator_value)
                 .also { accumulatorValue ->
@@ -331,23 +330,17 @@
                             }
                     }
                 }
-            else -> findViewById<TextView>(R.id.battery_value)
-                .also { batteryValue ->
-                    findViewById<ImageView>(R.id.battery_status).also { batteryStatus ->
-                        findViewById<TextView>(R.id.accumulator_value)
-                            .also { accumulatorValue ->
-                                findViewById<ImageView>(R.id.accumulator_status).also { accumulatorStatus ->
-                                    hideUnusedVoltageTypeAndSetCorrectDataToUsedVoltageType(
-                                        batteryValue,
-                                        batteryStatus,
-                                        accumulatorValue,
-                                        accumulatorStatus
-                                    )
-                                }
-                            }
-                    }
-                }
-        }
+            else -> {
+                hideVoltage(findViewById(R.id.battery_value), findViewById(R.id.battery_status))
+                hideVoltage(findViewById(R.id.accumulator_value), findViewById(R.id.accumulator_status))
+            }
+        }
+    }
+
+    private fun hideVoltage(value: TextView, status: ImageView) {
+        // INVISIBLE rather than GONE keeps the layout space, so the other pair does not move.
+        value.visibility = View.INVISIBLE
+        status.setColorFilter(ContextCompat.getColor(context, R.color.colorGrey5), PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun hideUnusedVoltageTypeAndSetCorrectDataToUsedVoltageType(
@@ -355,24 +348,14 @@
         toHideStatus: ImageView,
         toShowValue: TextView,
         toShowStatus: ImageView,
-        value: Double? = null
+        value: Double?
     ) {
         context?.run {
-            // INVISIBLE rather than GONE keeps the layout space, so the shown pair does not move.
-            toHideValue.visibility = View.INVISIBLE
-
-            toHideStatus.setColorFilter(
-                ContextCompat.getColor(this, R.color.colorGrey5),
-                PorterDuff.Mode.SRC_ATOP
-            )
+            hideVoltage(toHideValue, toHideStatus)
             // With no value, the shown pair looks the same as the hidden one: blank text and a
             // grey icon.
             if (value == null) {
-                toShowValue.visibility = View.INVISIBLE
-                toShowStatus.setColorFilter(
-                    ContextCompat.getColor(this, R.color.colorGrey5),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                hideVoltage(toShowValue, toShowStatus)
             } else {
                 toShowValue.visibility = View.VISIBLE
                 // The Double is turned into a string before formatting, so 12.0 shows as "12.0"
